Tapping a category tab can report the wrong tab. Each row's click target is given a handler when the row is bound, and that handler keeps the index from that bind. If the list changes and the adapter is refreshed, a tap can land before the rows are laid out again. The tap then still carries its old index. That index may point at a different category or lie past the end of the list, and it goes to selectedPosition and to the fragment's callback. A tap should always report the row it actually shows at that moment. A tap on a row with no current place in the list should be ignored.

Today onBindViewHolder builds a fresh AdapterClickHandler on every bind and passes it the bind-time position and 3. It then attaches that handler to holder.containerView. The handler keeps that integer for good. When the tap comes, it writes it into adapter.selectedPosition, calls adapter.refresh() and invokes onCategoryClick with it. So the index a tap reports is the index the holder had at its last bind, not the one it has when the finger comes down.

Usually those two match. They drift apart once the list behind the adapter changes. categories is a public final List, and the fragment probably keeps and updates the same list it handed in. refresh() only calls notifyDataSetChanged(). Between that call and the next layout pass, every visible holder still has its old listener and its old captured position. RecyclerView's own answer in that window is NO_POSITION, because it knows the holder's place is no longer valid. The captured index has no such awareness.

Take a concrete case. categories has five entries and the last tab is bound at position 4. The list shrinks to three entries and refresh() runs. The user taps that old last tab before the relayout. Under the present lines the handler sets selectedPosition to 4, refreshes, and calls onCategoryClick with 4. The fragment's callback probably indexes its own list with that value, which now holds only three items, so it either reads the wrong category or fails. Under the new lines the click reads holder.getAdapterPosition(), gets NO_POSITION, and nothing happens. In an ordinary tap on the third tab after layout has settled, both versions report 2, so the common path is unchanged.

The standard cure is the one RecyclerView itself recommends. Attach the listener once, when the holder is created, and look up the holder's current adapter position inside the click instead of closing over the bind argument. I move the listener into onCreateViewHolder. There an anonymous View.OnClickListener forwards to a small adapter method, dispatchTitleClick, which takes the holder and the clicked view. That method reads getAdapterPosition(). It drops the click when the result is RecyclerView.NO_POSITION or is not below categories.size(). Otherwise it builds new AdapterClickHandler(this, position, 3) and calls its onClick with the same view.

I keep AdapterClickHandler as the thing that does the work rather than writing selectedPosition and calling onCategoryClick directly in this class. That handler is shared with other adapters, keyed by the 3. It already holds the select, refresh and notify sequence, and the top-of-file comment promises that this class never calls onCategoryClick itself. Constructing the handler per click, rather than per bind, costs one small object per tap, which is cheaper than the current one per bind. Its onClick(View) must exist, since the present code passes it straight to setOnClickListener.

I considered leaving the per-bind listener and adding only a bounds check on the captured position against categories.size(). That catches the out-of-range case but not the shifted one. If the list is reordered, or one tab is removed from the front, a captured 2 is still in range yet names a different category. Only the live adapter position fixes both, so I check the live value and keep the size check as a second guard. That guard covers a caller that shrinks the list and never notifies the adapter at all.

One behaviour does change. A tap that arrives after notifyDataSetChanged() but before the next layout used to go through with the old index. Now it is dropped. That is the intended outcome: at that moment the adapter cannot say which category the row stands for, and the user simply taps again once the tabs are redrawn. Nothing else a caller sees moves. The constructor signature, the public fields, the colours, the drawables, refresh() and the value onCategoryClick receives for a settled tap all stay as they are. The fragment's lambda keeps receiving an Integer that is a valid index.

Several comments have to follow the change. The header comment says each bind attaches an AdapterClickHandler built from the row's position. It should instead say that each holder gets one listener at creation, that the listener resolves the position at click time, and that clicks with no current row are dropped. The comment inside onBindViewHolder says a new handler is built on each bind. It goes, and a note replaces it saying binding now only sets text and style. I also give the holder class a short doc line saying its container's listener is set once. A reader then won't add a second one in the bind.

A test should pin down three things. After binding, an ordinary click on a row reports that row's index and highlights it. A click on a holder whose getAdapterPosition() is NO_POSITION leaves selectedPosition unchanged and never invokes onCategoryClick. After the list is shortened and the adapter relaid out, clicking what is now the last tab reports the new last index, not the old one. A fourth check can confirm that rebinding the same holder many times does not stack listeners, since setOnClickListener is no longer called from onBindViewHolder.

@@ -1,8 +1,11 @@
 /*
  * Binding gives the row equal to selectedPosition blue text and the selected drawable, and every
- * other row grey text and the unselected drawable. Each bind also attaches an AdapterClickHandler
- * built from this adapter, the row's position and 3. selectedPosition is public state: after it
- * changes, refresh must be called so the rows restyle. onCategoryClick takes an Integer; this
+ * other row grey text and the unselected drawable. Each holder gets one click listener when it is
+ * created; a click looks up the row the holder shows at that moment and hands it to an
+ * AdapterClickHandler built from this adapter, that position and 3. Clicks on a holder that has no
+ * current row, or whose row lies past the end of categories, are dropped. selectedPosition is
+ * public state: after it changes, refresh must be called so the rows restyle. onCategoryClick
+ * takes an Integer; this
  * class stores it but does not call it.
  */
 package adapters;
@@ -42,9 +45,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryTitleViewHolder holder = (CategoryTitleViewHolder) viewHolder;
         holder.titleView.setText(this.categories.get(position).getName());
-        // A new handler is built on each bind, so it carries the position this holder currently
-        // shows.
-        holder.containerView.setOnClickListener(new AdapterClickHandler(this, position, 3));
+        // The click listener is attached once in onCreateViewHolder and reads the holder's position
+        // when the click happens, so binding only sets the text and the style.
         int background;
         String textColor;
         // Both branches set a color and a background. Holders are recycled, so a reused row that
@@ -64,7 +66,16 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View itemView = ViewUtils.inflate2(this.context, R.layout.item_bottom_sheet_category_titles, viewGroup, false,
                 "from(context)\n          \u2026ry_titles, parent, false)");
-        return new CategoryTitleViewHolder(itemView);
+        final CategoryTitleViewHolder holder = new CategoryTitleViewHolder(itemView);
+        // Attached once per holder. The position is looked up at click time, so a holder that was
+        // recycled or shifted never reports the position it had at an earlier bind.
+        holder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTitleClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     public final void applyTitleStyle(String str, int i, CategoryTitleViewHolder categoryTitleViewHolder) {
@@ -72,6 +83,20 @@
         // on unreadable ones. Both literals passed from onBindViewHolder are #RRGGBB.
         categoryTitleViewHolder.titleView.setTextColor(Color.parseColor(str));
         categoryTitleViewHolder.containerView.setBackgroundResource(i);
+    }
+
+    /**
+     * Hands a tab click to an AdapterClickHandler for the row the holder shows now. A click that
+     * lands while the holder has no current row (for example after refresh and before the next
+     * layout), or whose row lies past the end of categories, is dropped, so selectedPosition and
+     * onCategoryClick never receive a stale index.
+     */
+    public final void dispatchTitleClick(CategoryTitleViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.categories.size()) {
+            return;
+        }
+        new AdapterClickHandler(this, position, 3).onClick(view);
     }
 
     /** Rebinds every row, so the selected row and the one before it restyle. */
@@ -94,6 +119,10 @@
         this.onCategoryClick = (Function1<Integer, Unit>) onCategoryClick;
     }
 
+    /**
+     * One tab row. The click listener on containerView is set once in onCreateViewHolder and must
+     * not be replaced when the row is bound.
+     */
     public static final class CategoryTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RelativeLayout containerView;
